The box tells its widget a size that does not match where the widget is placed. A 1080 by 200 box puts the widget in a 1045 by 190 area but reports 1050 by 195. The widget is also measured at the full box size.

Layout is taken from the stored layout params rather than the box's real bounds. MATCH_PARENT or WRAP_CONTENT values therefore give negative rectangles.

The widget should be measured, placed and told one inner size, derived from the box's actual size.

Today onLayout ignores its l, t, r and b arguments. It reads the widget's layout params, which are the box's own params because setLayoutParams hands the same object down. It places the widget at (HEIGHT_GAP, HEIGHT_GAP) to (width - WIDTH_GAP, height - HEIGHT_GAP). It then calls setDimension with width - WIDTH_GAP and height - HEIGHT_GAP. Those numbers are the right and bottom edges, not the extent. The left and top inset of HEIGHT_GAP is never subtracted, so the widget is told it is 5 pixels wider and 5 pixels taller than the rectangle it was given. The comment above that call repeats the wrong figures.

Relying on the params is also fragile. Params are not guaranteed to hold pixel sizes: MATCH_PARENT is -1 and WRAP_CONTENT is -2. With a width of -1 the right edge becomes -31, and the widget gets a negative size. The intent stated in the Chinese comment is to treat the externally set box size as the standard and carve padding out of it. The size the box was actually laid out at is r - l by b - t, so I derive the inner rectangle from those values.

There is a matching problem in onMeasure. measureChildren hands the widget the box's own specs. Because the child's params are the box's params, the widget measures itself at the full outer size and then gets laid out smaller. I replace that with an explicit measure of the widget using EXACTLY specs for the inner area. The inner width is the box width minus HEIGHT_GAP and WIDTH_GAP, and the inner height is the box height minus two HEIGHT_GAPs, both clamped at zero. The box's own measured size stays exactly the parent's spec sizes, as before. Only the widget is measured, and that matches what measureChildren did, since the widget is the only child ever added.

In onLayout I compute the right edge as r - l - WIDTH_GAP and the bottom edge as b - t - HEIGHT_GAP. Each is clamped so it never falls below HEIGHT_GAP, so a tiny box yields an empty rectangle instead of an inverted one. setDimension then receives right - HEIGHT_GAP and bottom - HEIGHT_GAP, which are the real extents. For a 1080 by 200 box the widget still spans (5,5) to (1050,195), but it is now told 1045 by 190 instead of 1050 by 195. For a box laid out 1080 wide whose params say MATCH_PARENT, the old right edge was -31; it is now 1050. For a box only 20 pixels wide, the right edge clamps to 5 and the width passed is 0.

Callers will notice that setDimension now receives values 5 pixels smaller in each direction. That is the intended correction. The chosen-state flag and the false argument are passed as before. setLayoutParams, revert and the accessors used by the auto layout keep their behaviour. The class header and the onLayout comment describe the params-based layout, so they need updating. A test should lay out a box at a known size and assert that the widget's bounds and the size passed to setDimension agree. It should also cover MATCH_PARENT params and a box smaller than the gaps.

@@ -1,9 +1,9 @@
 /*
  * Wraps one widget in a rounded-background frame that the auto layout can resize, and remembers
  * its starting size so it can shrink back. Size changes go through setLayoutParams, which hands
- * the same params to the wrapped widget. onLayout then reads them back to place the widget inside
- * fixed gaps and tells it its inner size and chosen state. The index and animator are only stored
- * here for the owning layout to use.
+ * the same params to the wrapped widget. onMeasure and onLayout take the box's actual size, place
+ * the widget inside fixed gaps and tell it that inner size and its chosen state. The index and
+ * animator are only stored here for the owning layout to use.
  */
 package com.fr.android.ui.layout;
 
@@ -94,10 +94,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measured size is exactly the size the parent's specs carry, whatever the child asks
-        // for.
+        // for. The widget is measured exactly to the area left inside the gaps.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        if (widget != null) {
+            int innerWidth = Math.max(0, width - HEIGHT_GAP - WIDTH_GAP);
+            int innerHeight = Math.max(0, height - 2 * HEIGHT_GAP);
+            widget.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -106,11 +111,12 @@
 // 此处面板的调节主要是根据自适应布局其他布局方式，对padding的处理
 // 以外部设置面板的尺寸为标准，内部手动设置出padding值，然后统一调整子面板的大小使总尺寸不变
         if (widget != null) {
-            ViewGroup.LayoutParams layoutParams = widget.getLayoutParams();
-            // Params of 1080 by 200 place the widget from (5,5) to (1050,195) and pass it the size
-            // 1050 by 195.
-            widget.layout(HEIGHT_GAP, HEIGHT_GAP, layoutParams.width - WIDTH_GAP, layoutParams.height - HEIGHT_GAP);
-            widget.setDimension(layoutParams.width - WIDTH_GAP, layoutParams.height - HEIGHT_GAP , onChosenState,false);
+            // A box laid out at 1080 by 200 places the widget from (5,5) to (1050,195) and passes
+            // it the size 1045 by 190.
+            int right = Math.max(HEIGHT_GAP, r - l - WIDTH_GAP);
+            int bottom = Math.max(HEIGHT_GAP, b - t - HEIGHT_GAP);
+            widget.layout(HEIGHT_GAP, HEIGHT_GAP, right, bottom);
+            widget.setDimension(right - HEIGHT_GAP, bottom - HEIGHT_GAP, onChosenState, false);
         }
     }
 
